The End biome registration is a wall of near-identical lines. Each of the five biomes is spelled out in three long calls, and the same "random_junk:..." key is rebuilt 25 times. Adding a biome means copying three lines and editing five strings by hand, and a slip in one of them is hard to see. The unusual pairings (space, corroso_forest) are also buried. I want one short line per biome that shows its midlands partner, barrens partner and weight. The registrations and their order must stay exactly as they are.

Inside the queued work item, every biome currently gets three calls on TheEndBiomes: addHighlandsBiome with its own key, then addMidlandsBiome and addBarrensBiome, each with its own key plus a partner key, all with one weight. Each key is built inline with ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:...")). That gives 25 construction sites for five distinct keys. The pairing comments exist because the pairings are hard to read from the code.

I will build each key once, as a local inside the lambda, through a small helper that takes only the path and prepends "random_junk:". A second helper makes the three calls in the fixed order highlands, midlands, barrens, taking the biome, its midlands partner, its barrens partner and a weight. Each biome then becomes one call. An odd pairing like space with end_volcanoes and purple_forest is visible as arguments, not hidden in string literals.

I considered static final fields for the keys, which is a common pattern. I am keeping them as locals inside enqueueWork on purpose. The existing comment promises that a malformed id throws at that point. Static fields would move the parse to class initialisation, during event-bus scanning, and turn a typo into an initialiser error at a different time. Locals keep the timing and the "throws here" guarantee. I move that comment onto the key helper so it stays true.

Order matters, because the End tables may be sensitive to insertion order. The old code goes biome by biome in the order space, corroso_forest, orange_forest, end_volcanoes, purple_forest, with highlands, midlands, barrens within each. The new calls keep that biome order, and the helper makes the three calls in that same order, so the 15 registrations arrive in the same sequence. For space, the old lines call addHighlandsBiome(space, 1), addMidlandsBiome(space, end_volcanoes, 1) and addBarrensBiome(space, purple_forest, 1). The new addEndBiome(space, endVolcanoes, purpleForest, 1) makes those same three calls.

For weights: the existing calls already accept 1.2, so the weight parameter is probably double, and the int literal 1 already widens to 1.0 today. A double parameter on the helper therefore changes nothing. purple_forest keeps 1.2 on all three tables. The keys are ResourceKey<Biome>, which is why I need to import Biome for the helper signatures. The file header still holds: keys come from a namespace:path string, and everything runs as one queued work item.

I rewrite the pairing comments to describe the new calls: space pairs with end_volcanoes for midlands and purple_forest for barrens, corroso_forest pairs with orange_forest for midlands, and every other partner is the biome itself. A test should stub TheEndBiomes, record each call's table, keys and weight, and assert the exact 15-entry sequence. Space must come first with partners end_volcanoes and purple_forest, corroso_forest's barrens partner must be itself, and all three purple_forest entries must carry 1.2.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -19,33 +20,38 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class RandomJunkModEndBiomes {
+	// ResourceLocation.parse throws on a malformed string, so a typo in any path throws here
+	// instead of yielding a bad key.
+	private static ResourceKey<Biome> biome(String path) {
+		return ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:" + path));
+	}
+
+	// Adds one biome to the highlands, midlands and barrens tables, in that order, with one weight.
+	private static void addEndBiome(ResourceKey<Biome> biome, ResourceKey<Biome> midlandsPartner, ResourceKey<Biome> barrensPartner, double weight) {
+		TheEndBiomes.addHighlandsBiome(biome, weight);
+		TheEndBiomes.addMidlandsBiome(biome, midlandsPartner, weight);
+		TheEndBiomes.addBarrensBiome(biome, barrensPartner, weight);
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork defers the registrations to the main thread after parallel setup, so they do
 		// not run at the same time as other mods' setup.
 		event.enqueueWork(() -> {
-			// ResourceLocation.parse throws on a malformed string, so a typo in any of these ids
-			// throws here instead of yielding a bad key.
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:space")), 1);
-            // The midlands and barrens calls take two keys. Space is paired with end_volcanoes and
-            // purple_forest, while most other biomes are paired with themselves.
-            TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:space")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:end_volcanoes")), 1);
-            TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:space")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:purple_forest")), 1);
-            TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:corroso_forest")), 1);
-            // corroso_forest is the one biome other than space whose midlands call names a
-            // different second biome, orange_forest.
-            TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:corroso_forest")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:orange_forest")), 1);
-            TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:corroso_forest")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:corroso_forest")), 1);
-            TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:orange_forest")), 1);
-            TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:orange_forest")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:orange_forest")), 1);
-            TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:orange_forest")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:orange_forest")), 1);
-            TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:end_volcanoes")), 1);
-            TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:end_volcanoes")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:end_volcanoes")), 1);
-            TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:end_volcanoes")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:end_volcanoes")), 1);
-            // purple_forest is the only biome given weight 1.2, and every other entry uses 1.
-            TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:purple_forest")), 1.2);
-            TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:purple_forest")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:purple_forest")), 1.2);
-            TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:purple_forest")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("random_junk:purple_forest")), 1.2);
-        });
+			ResourceKey<Biome> space = biome("space");
+			ResourceKey<Biome> corrosoForest = biome("corroso_forest");
+			ResourceKey<Biome> orangeForest = biome("orange_forest");
+			ResourceKey<Biome> endVolcanoes = biome("end_volcanoes");
+			ResourceKey<Biome> purpleForest = biome("purple_forest");
+			// Arguments are the biome, its midlands partner, its barrens partner and the weight.
+			// Space is paired with end_volcanoes and purple_forest, corroso_forest's midlands
+			// partner is orange_forest, and every other partner is the biome itself.
+			addEndBiome(space, endVolcanoes, purpleForest, 1);
+			addEndBiome(corrosoForest, orangeForest, corrosoForest, 1);
+			addEndBiome(orangeForest, orangeForest, orangeForest, 1);
+			addEndBiome(endVolcanoes, endVolcanoes, endVolcanoes, 1);
+			// purple_forest is the only biome given weight 1.2, and every other entry uses 1.
+			addEndBiome(purpleForest, purpleForest, purpleForest, 1.2);
+		});
 	}
 }
